The rental lines object can only answer one question about miscellaneous lines: does a line carry either flag? Screens that need to list rental miscellaneous charges apart from parts-rental miscellaneous charges would have to rebuild the flag test themselves. The test is also copied into three methods, so any change to it has to be made three times. I want the object to split its miscellaneous lines by kind, in the original order, with a clear rule for a line that carries both flags. The existing queries must keep returning exactly what they return today.

Today the object parses the reply into quotesRentalLinesBOs and offers three queries over that list. isMiscellaneousLines stops at the first line whose isMiscellaneousLine or isMiscellaneousLine_PartsRental is true. miscellaneousLines collects every such line in order. notMiscellaneousLines collects the rest. Each of the three repeats the same two-flag OR, so the rule exists in three copies. Nothing in the object remembers which flag made a line miscellaneous.

That lost detail is the gap. The combined queries merge two kinds of charge, one flagged as rental miscellaneous and one flagged as parts-rental miscellaneous. A caller that wants them apart, for example in separate sections of the transaction history, has no query for that. It would have to call the two flag methods on every line itself, which puts a fourth copy of the rule outside the object. That is the opposite of what this object is for.

The first decision is what a line with both flags counts as. The present code does not say, because the OR treats it as miscellaneous and stops there. For a per-kind split I want every miscellaneous line in exactly one kind, so the two per-kind lists together equal miscellaneousLines without overlap. That mirrors the promise already made in the comment on notMiscellaneousLines. I give precedence to the rental flag. The existing OR already checks isMiscellaneousLine first, so the precedence follows the order the code uses today. A parts-rental miscellaneous line is therefore one that carries isMiscellaneousLine_PartsRental and not isMiscellaneousLine.

To keep one rule, I classify each line once. A private static miscellaneousKindOf returns one of three private int constants: none, rental or parts-rental. It checks isMiscellaneousLine first and returns rental if that is true. Only then does it check isMiscellaneousLine_PartsRental. Otherwise it returns none. The calls happen in the same order and short-circuit the same way as the current OR, so a line whose first flag is true never has its second flag queried, exactly as now. The three existing queries then test whether the kind differs from none, which is logically the same as the old OR for every combination of the two flags.

I considered a small enum for the kinds. The file is written in an older Android style with no lambdas or nested types, and the kinds never leave the class, so private int constants near the fields are enough. I also considered storing precomputed lists during parse. That would change when the lists are built and would make the objects the queries return shared rather than fresh. Callers today get a new ArrayList from every call, and I keep it that way.

The new public queries are rentalMiscellaneousLines and partsRentalMiscellaneousLines. Each returns a fresh ArrayList in the original order. Both delegate to a private linesOfKind that loops once over quotesRentalLinesBOs and keeps the lines whose kind matches. I leave miscellaneousLines and notMiscellaneousLines with their own loops and only swap the condition. Their signatures, order and fresh-list behaviour stay untouched, and the empty then-branch in notMiscellaneousLines keeps the file's existing shape.

Take four lines: A carries only isMiscellaneousLine, B carries neither flag, C carries only isMiscellaneousLine_PartsRental, and D carries both. Under the present lines, isMiscellaneousLines is true, miscellaneousLines gives [A, C, D] and notMiscellaneousLines gives [B]. Under the new lines those three results are identical. In addition, rentalMiscellaneousLines gives [A, D] and partsRentalMiscellaneousLines gives [C]. [A, D] and [C] together hold the same three lines as [A, C, D], each keeping its relative order.

A second input with only B gives false, [] and [B] before and after. Both per-kind lists are empty. An empty parsed list gives false and two empty lists, plus two empty per-kind lists. This matches the promise in the javadoc of isMiscellaneousLines that an empty list gives false.

Two things stay exactly as they are. The per-kind queries scan the same field as the other queries, so parse still has to run first. I extend the header comment to say that parse must precede all the query methods rather than three of them. I add no guard, because the order requirement is unchanged and callers already respect it. The header comment also currently says every query uses the same OR test. I rewrite that sentence to describe the single classification, the two kinds and the rental precedence, so the comment stays true.

Callers keep compiling and keep getting what they get today. The transaction history view reads quotesRentalLinesBOs directly and calls isMiscellaneousLines, miscellaneousLines and notMiscellaneousLines. None of those names or results change. The field and the request parameters are untouched, so the request sent to the server and the parsing of GetRentalRecentSalesLinesResult are unchanged too. The only calls on QuotesRentalLinesBO remain its parse method and the two flag methods the file already uses.

One subtle point is the order of flag calls. In the old OR, isMiscellaneousLine_PartsRental is called only when isMiscellaneousLine is false. miscellaneousKindOf preserves exactly that, and each query classifies a line once per visit. The number of flag calls per line per query therefore matches today, which matters only if those methods do more than read a field. That is probably not the case, but it costs nothing to keep.

A test should fix these behaviours. First, for every combination of the two flags, miscellaneousLines and notMiscellaneousLines partition the list exactly as the old OR did. Second, a line with both flags appears in rentalMiscellaneousLines and not in partsRentalMiscellaneousLines. Third, the two per-kind lists concatenated, ignoring interleaving, hold exactly the elements of miscellaneousLines, each in original relative order. Fourth, the A, B, C, D example above gives [A, D] and [C]. Fifth, each call returns a new list, so changing one result does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rental recent-sales lines of one sales order and separates miscellaneous lines from
- * the rest. parse must run before the three query methods, because the list they scan is only
- * created there. Every query uses the same test: a line counts as miscellaneous when either
- * isMiscellaneousLine or isMiscellaneousLine_PartsRental is true.
+ * the rest, and the miscellaneous lines by kind. parse must run before all the query methods,
+ * because the list they scan is only created there. Every query uses the same classification: a
+ * line is a rental miscellaneous line when isMiscellaneousLine is true, otherwise a parts-rental
+ * miscellaneous line when isMiscellaneousLine_PartsRental is true, otherwise not miscellaneous.
+ * A line with both flags therefore counts as rental, and each line has exactly one kind.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -22,6 +24,10 @@
 	public String salesOrderNo;
 	
 	public ArrayList<QuotesRentalLinesBO> quotesRentalLinesBOs;
+	
+	private static final int MISCELLANEOUS_KIND_NONE = 0;
+	private static final int MISCELLANEOUS_KIND_RENTAL = 1;
+	private static final int MISCELLANEOUS_KIND_PARTS_RENTAL = 2;
 	
 	public String baseURL() {
 		return CDHelper.whatsTheBaseURLString() + AppConstants.PATH_CUSTOMERS;
@@ -69,8 +75,7 @@
 	public boolean isMiscellaneousLines(){
 		boolean isMiscellaneousLines = false;
 		for (QuotesRentalLinesBO quotesRentalLineObj: quotesRentalLinesBOs) {
-			if (quotesRentalLineObj.isMiscellaneousLine() ||
-				quotesRentalLineObj.isMiscellaneousLine_PartsRental()) {
+			if (miscellaneousKindOf(quotesRentalLineObj) != MISCELLANEOUS_KIND_NONE) {
 				isMiscellaneousLines = true;
 				break;
 			}
@@ -85,13 +90,29 @@
 	public ArrayList<QuotesRentalLinesBO> miscellaneousLines(){
 		ArrayList<QuotesRentalLinesBO> miscellaneousLines = new ArrayList<QuotesRentalLinesBO>();
 		for (QuotesRentalLinesBO quotesRentalLineObj: quotesRentalLinesBOs) {
-			if (quotesRentalLineObj.isMiscellaneousLine() ||
-					quotesRentalLineObj.isMiscellaneousLine_PartsRental()) {
+			if (miscellaneousKindOf(quotesRentalLineObj) != MISCELLANEOUS_KIND_NONE) {
 				miscellaneousLines.add(quotesRentalLineObj);
 			}
 		}
 
 		return miscellaneousLines;
+	}
+	
+	/**
+	 * Miscellaneous lines that carry the rental flag, in the original order. A line that carries
+	 * both flags counts here and not among the parts-rental lines.
+	 */
+	public ArrayList<QuotesRentalLinesBO> rentalMiscellaneousLines(){
+		return linesOfKind(MISCELLANEOUS_KIND_RENTAL);
+	}
+	
+	/**
+	 * Miscellaneous lines that carry only the parts-rental flag, in the original order. Together
+	 * with rentalMiscellaneousLines this splits miscellaneousLines without overlap; with the same
+	 * A, B, C example it returns [C].
+	 */
+	public ArrayList<QuotesRentalLinesBO> partsRentalMiscellaneousLines(){
+		return linesOfKind(MISCELLANEOUS_KIND_PARTS_RENTAL);
 	}
 	
 	/**
@@ -101,8 +122,7 @@
 	public ArrayList<QuotesRentalLinesBO> notMiscellaneousLines(){
 		ArrayList<QuotesRentalLinesBO> notMiscellaneousLines = new ArrayList<QuotesRentalLinesBO>();
 		for (QuotesRentalLinesBO quotesRentalLineObj: quotesRentalLinesBOs) {
-			if (quotesRentalLineObj.isMiscellaneousLine() ||
-					quotesRentalLineObj.isMiscellaneousLine_PartsRental()) {
+			if (miscellaneousKindOf(quotesRentalLineObj) != MISCELLANEOUS_KIND_NONE) {
 				
 			}else{
 				notMiscellaneousLines.add(quotesRentalLineObj);
@@ -111,4 +131,29 @@
 		
 		return notMiscellaneousLines;
 	}
+	
+	private ArrayList<QuotesRentalLinesBO> linesOfKind(int kind){
+		ArrayList<QuotesRentalLinesBO> lines = new ArrayList<QuotesRentalLinesBO>();
+		for (QuotesRentalLinesBO quotesRentalLineObj: quotesRentalLinesBOs) {
+			if (miscellaneousKindOf(quotesRentalLineObj) == kind) {
+				lines.add(quotesRentalLineObj);
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * The single miscellaneous test. The rental flag is checked first, so the parts-rental flag is
+	 * only asked for when the rental flag is false.
+	 */
+	private static int miscellaneousKindOf(QuotesRentalLinesBO quotesRentalLineObj){
+		if (quotesRentalLineObj.isMiscellaneousLine()) {
+			return MISCELLANEOUS_KIND_RENTAL;
+		}
+		if (quotesRentalLineObj.isMiscellaneousLine_PartsRental()) {
+			return MISCELLANEOUS_KIND_PARTS_RENTAL;
+		}
+		return MISCELLANEOUS_KIND_NONE;
+	}
 }
